The push notification row on the settings screen is clumsy. Its go button drops the user on the app's general system details page. From there they still have to find the notifications entry, even on platform versions that offer a page for an app's notifications directly. Nothing tells them afterwards whether they actually changed anything.

A fresh dialog is also built on every tap. Two quick taps can stack two dialogs, and the lower one's buttons then stop closing it.

Please rework this flow:
- Show one dialog at a time.
- Open the notification page directly where the platform supports it, and keep the details page as the fallback.
- When the user comes back, briefly confirm if notifications were switched on or off.

Today `showPushSetDialog` starts by assigning a brand-new `Dialog` to the `pushSetDialog` field. It sets the content view and stretches the window to MATCH_PARENT in both directions. Then it calls `show()` and wires three listeners. The go and back listeners both call `pushSetDialog.dismiss()` through the field, not on the dialog they belong to. The field comment says the same: it is replaced on every call, and the listeners read it to dismiss "the current" dialog.

That coupling is what makes a double tap go wrong. Suppose two click events for the push row arrive before the first full-screen dialog has taken focus. The first call builds dialog A and shows it. The second builds dialog B, overwrites the field with B, and shows B on top. When the user closes B, both A's go button and A's back button call `dismiss()` on B, which is already gone. A can then only be closed with the back key. The logout button already has a `logoutPending` flag for exactly this kind of repeat. The push row has nothing.

The cleanest fix, given that the listeners already go through the field, is to build the dialog once and reuse it. After that the field never changes, so every listener dismisses the one dialog that exists. A second tap while it is showing just checks `isShowing()` and does nothing. I prefer this over copying the `logoutPending` pattern with a second boolean. A flag would have to be cleared from a dismiss listener, and it would still rebuild and re-inflate the layout and re-wire listeners on every tap for no gain.

So `showPushSetDialog` becomes a small method. It builds the dialog if the field is null and shows it if it is not already showing. The construction moves into a method that returns the dialog. That method keeps the style, the padding reset, the MATCH_PARENT sizes, the gravity and `setCancelable(true)` exactly as they are.

Two details change in the order of construction. The listeners are now wired before the first `show()`. That is fine because `Dialog.findViewById` works once `setContentView` has installed the layout. The anonymous listeners keep reading `pushSetDialog`, and the field is assigned as soon as the build method returns, well before any click can happen.

The second problem is where the go button leads. It builds `Uri.parse("package:" + context.getPackageName())` and starts `ACTION_APPLICATION_DETAILS_SETTINGS`. That is the app's general info page. On Android 8.0 and later the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package in `Settings.EXTRA_APP_PACKAGE` and lands directly on the notification switches. That is the page the push row is really about.

On those versions I start that intent first. If it throws `ActivityNotFoundException`, which can happen on heavily customised builds, I fall back to the details intent. Below 8.0 the details intent stays the only option, built exactly as now. I pull it into a small helper so both paths share it, and the existing comment about the "package:x.y" form moves with it. This probably needs a compile SDK of at least 26 for the constants; that still has to be checked in the build setup.

Third, nothing confirms the outcome. Before starting the settings page I record whether notifications are enabled and set a flag saying the user is leaving for push settings. In `onResume` the flag is consumed: it is cleared first, so a later ordinary resume reports nothing. The current state is then compared with the saved one.

If the state changed, a short toast says so, in the same language as the screen's other strings: "推送通知已开启" or "推送通知已关闭". I report only changes. A toast on every return would be noise when the user just looked around and came back.

Reading the state uses `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0. Below that the platform has no way to ask. The helper then treats the state as on, and the report step returns early on those versions, so no misleading toast appears.

Here is one concrete case. On an 8.0 device with notifications off, tapping go today dismisses the dialog and opens the details page, with no feedback on return. With the new code it dismisses the dialog and opens the notification page. If the user turns notifications on and comes back, `notificationsEnabledBefore` is false and the current state is true, so the toast reads "推送通知已开启". On a 6.0 device the go button still opens the details page exactly as before, and returning shows nothing.

Because the dialog now lives as long as the activity, it must not outlive it. If the screen is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. The logout dialog is untouched: it stays built fresh per tap and guarded by `logoutPending`.

The top-of-file comment currently says "Each dialog is built fresh on each tap, and its listeners are wired after it is shown". That becomes false for the push dialog, so I rewrite it. It will describe the reuse, the direct notification page, and the return toast. The field comment on `pushSetDialog` changes the same way.

Callers are unaffected. `MeFragment` starts the screen with a plain intent, and the test launches it the same way. No public name changes, and `pushSet` stays the click entry point.

A test should pin a few things. Two calls to `pushSet` must leave exactly one dialog showing. Closing via the back area must actually close it. On SDK 26 and above, the go button must start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package; below that it must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the "package:" URI. Finally, a resume after the state flips should show the matching toast, and a resume without a change should show none.

@@ -1,16 +1,21 @@
 /*
  * Settings screen with four actions. Logout asks for confirmation through a message dialog guarded
  * by logoutPending. The terms row opens a web page, and the about row opens PicActivity. The push
- * row shows a full-screen dialog whose go button opens this app's system details page, where
- * notifications can be changed. Each dialog is built fresh on each tap, and its listeners are
- * wired after it is shown.
+ * row shows a full-screen dialog whose go button opens this app's notification settings page where
+ * the platform has one, and this app's system details page otherwise. The push dialog is built once
+ * and reused, so repeated taps never stack it; the logout dialog is built fresh on each tap. When
+ * the user comes back from the settings page, a toast reports if notifications were switched on or
+ * off there.
  */
 package com.melmeria.nmp.me;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,15 +51,42 @@
      */
     private boolean logoutPending = false;
     /**
-     * Replaced on every showPushSetDialog call; the inner listeners read this field to dismiss the
-     * current dialog.
+     * Built on the first showPushSetDialog call and reused after that; the inner listeners read this
+     * field to dismiss it.
      */
     private Dialog pushSetDialog;
+    /**
+     * Set when a settings page is opened from the push dialog, so that onResume knows the user is
+     * coming back from it. Cleared again in onResume.
+     */
+    private boolean returningFromPushSettings = false;
+    /**
+     * Notification state read just before the settings page was opened, compared in onResume.
+     */
+    private boolean notificationsEnabledBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPushSettings) {
+            returningFromPushSettings = false;
+            reportNotificationState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The push dialog lives as long as this screen, so it must not outlive its window.
+        if (pushSetDialog != null && pushSetDialog.isShowing()) {
+            pushSetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_logout)
@@ -81,11 +114,21 @@
     }
 
     private void showPushSetDialog() {
+        if (pushSetDialog == null) {
+            pushSetDialog = buildPushSetDialog();
+        }
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (!pushSetDialog.isShowing()) {
+            pushSetDialog.show();
+        }
+    }
+
+    private Dialog buildPushSetDialog() {
         // Uses the bg_dialog style; the padding reset and MATCH_PARENT sizes below make the layout
         // cover the whole window.
-        pushSetDialog = new Dialog(context, R.style.bg_dialog);
-        pushSetDialog.setContentView(R.layout.dialog_push_set);
-        Window dialogWindow = pushSetDialog.getWindow();
+        Dialog dialog = new Dialog(context, R.style.bg_dialog);
+        dialog.setContentView(R.layout.dialog_push_set);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,12 +137,13 @@
 
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
-        pushSetDialog.show();
-        pushSetDialog.setCancelable(true);
-
-        TextView tvGo = (TextView) pushSetDialog.findViewById(R.id.tv_go);
-        LinearLayout llBack = (LinearLayout) pushSetDialog.findViewById(R.id.ll_back);
-        RelativeLayout llContent = (RelativeLayout) pushSetDialog.findViewById(R.id.ll_content);
+        dialog.setCancelable(true);
+
+        // The views exist once the content view is set, so the listeners are wired before the
+        // first show and stay attached for every later one.
+        TextView tvGo = (TextView) dialog.findViewById(R.id.tv_go);
+        LinearLayout llBack = (LinearLayout) dialog.findViewById(R.id.ll_back);
+        RelativeLayout llContent = (RelativeLayout) dialog.findViewById(R.id.ll_content);
         // An empty listener makes the content area clickable, so taps there are consumed and do
         // nothing.
         llContent.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +155,7 @@
             @Override
             public void onClick(View v) {
                 pushSetDialog.dismiss();
-                // For example, a package name of x.y gives "package:x.y", which
-                // ACTION_APPLICATION_DETAILS_SETTINGS needs to open this app's page.
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +164,53 @@
                 pushSetDialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    private void openNotificationSettings() {
+        notificationsEnabledBefore = areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This page holds the notification switches of this app directly.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                startActivity(intent);
+                returningFromPushSettings = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave this page out; the details page below is the older fallback.
+            }
+        }
+        startActivity(appDetailsIntent());
+        returningFromPushSettings = true;
+    }
+
+    private Intent appDetailsIntent() {
+        // For example, a package name of x.y gives "package:x.y", which
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs to open this app's page.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The platform offers no way to ask before this level, so the state counts as on.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void reportNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean enabled = areNotificationsEnabled();
+        // Only a change is worth a toast; looking at the page and coming back says nothing.
+        if (enabled == notificationsEnabledBefore) {
+            return;
+        }
+        Toast.makeText(context, enabled ? "推送通知已开启" : "推送通知已关闭", Toast.LENGTH_SHORT).show();
     }
 
     private void confirmLogout() {
